In the activities list an announcement always shows its entire message, however long it is. One wordy announcement can fill most of the screen and push the others out of view, which makes the list hard to scan. Long messages should start out shortened to a few lines, with a clear cue that text is missing and a control to open and close the rest in place. Using that control must not open the announcement; tapping elsewhere on the row still should. Messages that already fit should look as they do now. Opened messages should stay open across rotation, and previews should cover the message states.

The message in `AnnouncementContent` is a plain `Text` with `fillMaxWidth`, a white color, `TextAlign.Start` and the `body3` style. It sets neither `maxLines` nor `overflow`, so it grows to whatever height the string needs. The author of an announcement therefore decides how much of the list one row takes, and a reader who wants to skip a long one has to scroll past all of it.

Take a message that wraps to twelve lines at the current width. Under the present lines the row shows all twelve, and the image, when there is one, comes below them. Under the new lines the row shows four lines, the last one ending in an ellipsis, with a down arrow under them. Tapping the arrow gives all twelve lines and an up arrow, and tapping again returns to four.

Now take a message that wraps to two lines. It gets `maxLines` of 4, which it never reaches, so `hasVisualOverflow` is false and no arrow is composed. The text keeps its color, alignment, style and width, so the row looks as it does today. A message of exactly four lines behaves the same way, because nothing is cut off. The first case that changes is the fifth line.

The simplest alternative is to set `maxLines` and leave the rest to the screen that opens on a tap. I decide against it because the row would then hide text with no way to read it in place, and I cannot assume that the callback leads to a screen with the full message. What `onCLick` does is up to the caller.

Another option is to toggle the message when the row itself is tapped. The file's opening comment says that `onCLick` receives the `Announcement` from a tap on the whole row and from a tap on the thumbnail. Callers rely on that, so the row tap has to keep its meaning. A separate `IconButton` consumes its own taps, and the row's handler is not triggered by them.

The arrow should appear only when there is something to open. Counting characters would be a poor guess, because the number of lines depends on the width left beside the thumbnail, the font scale and the words themselves. `Text` already reports the answer through `onTextLayout`, so I store `hasVisualOverflow` from the real layout. If the width or the font scale changes, the text is laid out again and the value follows.

There is one trap in that callback. Once the message is expanded, `maxLines` is `Int.MAX_VALUE` and the layout no longer overflows. Storing that result would make the arrow vanish as soon as it is used, and the message could not be closed again. So the result is stored only while collapsed, and the arrow is drawn when `expanded || overflows` holds. The `expanded` half also covers a restored row, where `overflows` starts as false although the message is open.

The open state belongs in `AnnouncementItem`, because the announcement's identity is known there and `AnnouncementMessage` can then stay a function of its parameters. `rememberSaveable` keeps the state through rotation. A lazy list also normally saves such state for rows that scroll off and come back, though whether the surrounding list is lazy still has to be checked.

I save the id of the opened announcement instead of a boolean. If a list identifies its rows by position, a new announcement at the top shifts every item by one, and a saved `true` would then open the wrong message. With the id, a slot that was opened for "a" and now holds "b" compares "a" with "b" and draws "b" collapsed. The preview's sample data passes a string as the id, so the model's property is probably a plain non-null `String`, which `rememberSaveable` can store without a custom saver.

The overflow result arrives during layout, so the arrow of a long message is composed one frame after its text. Measuring the text beforehand with a text measurer would avoid that, but it would mean repeating the width calculation and the style outside `Text`. I accept the late frame. For the same reason I leave out a size animation, since it would also animate the arrow's first appearance while the user scrolls.

Four lines is a judgement call, and `COLLAPSED_MESSAGE_LINES` keeps it in one place. A message of five lines gains nothing in height, because the button takes at least as much room as the single hidden line. That is acceptable, since the limit is there for the messages that run much longer. Hiding the arrow for small overflows would leave text that cannot be reached.

If an opened announcement is updated to a short message under the same id, it stays open and the up arrow remains under the short text. Closing it runs the collapsed layout, which reports no overflow, and the arrow disappears. `overflows` is remembered per message, so a collapsed row with new text never keeps the old answer.

For accessibility the arrow needs a description, since an icon alone says nothing to a screen reader. I use "Show more" and "Show less" directly in the code. Visible words next to the arrow would help some users, but they would put untranslated text on screen, so the icon carries the meaning visually. The opening comment has to change too, because it says the preview renders only the header.

The previews I add cover a short message, a long collapsed one and a long expanded one, on a black background because the text is white. A Compose UI test should pin down four things: a short message has no node described as "Show more"; a long one has it, and clicking it swaps it for "Show less"; that click does not invoke `onCLick`, while a click elsewhere on the row does; and recomposing the same slot with a different id shows the message collapsed. The test should fix the width, so that the wrapping is predictable.

@@ -2,9 +2,11 @@
  * Renders one announcement as a tappable list row with Jetpack Compose. AnnouncementItem draws a
  * divider above every row except index 0, then stacks a header (title and readable publish time),
  * a content row (a thumbnail picked by announcement type, beside the message) and, when the
- * announcement has one, a full-width image loaded with Coil. The caller's onCLick receives the
- * Announcement from a tap on the whole row and from a tap on the thumbnail. The preview renders
- * only the header, with sample data.
+ * announcement has one, a full-width image loaded with Coil. A message that needs more than a few
+ * lines starts collapsed and gets an arrow button that opens and closes it in place. The caller's
+ * onCLick receives the Announcement from a tap on the whole row and from a tap on the thumbnail,
+ * but not from a tap on the arrow button. The previews render the header and the states of the
+ * message, with sample data.
  */
 package com.tortelio.app.ui.feature.activities.view
 
@@ -23,12 +25,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +46,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -51,12 +62,19 @@
 import com.tortelio.app.ui.designSystem.ohoRoundedBorder
 import com.tortelio.app.ui.designSystem.OhoRoundedPlayerIcon
 
+/** Number of message lines shown before the reader opens the rest. */
+private const val COLLAPSED_MESSAGE_LINES = 4
+
 /**
  * Index is read only to decide whether the divider is drawn; the whole item is handed back through
- * the callback.
+ * the callback. Whether a long message is open is kept here and survives configuration changes.
  */
 @Composable
 fun AnnouncementItem(index: Int, item: Announcement, onCLick: (Announcement) -> Unit) {
+    // The id of the opened announcement is saved instead of a flag, so a row that is reused for
+    // another announcement starts collapsed.
+    var expandedId by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Separator between consecutive items, not above the first one
     if (index != 0) HorizontalDivider(
         thickness = 1.dp,
@@ -81,7 +99,14 @@
             AnnouncementHeaderItem(item)
             // The thumbnail views take a no-argument callback, so the item is captured here and
             // passed on to onCLick.
-            AnnouncementContent(item) { onCLick(item) }
+            AnnouncementContent(
+                announcement = item,
+                messageExpanded = expandedId == item.id,
+                onMessageExpandedChange = { expand ->
+                    expandedId = if (expand) item.id else null
+                },
+                onClick = { onCLick(item) }
+            )
             // With no image nothing is composed, so the column holds two children and no spacer is
             // left behind.
             item.image?.let { AnnouncementImage(it) }
@@ -119,7 +144,12 @@
 }
 
 @Composable
-private fun AnnouncementContent(announcement: Announcement, onClick: () -> Unit) {
+private fun AnnouncementContent(
+    announcement: Announcement,
+    messageExpanded: Boolean,
+    onMessageExpandedChange: (Boolean) -> Unit,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Dimens.Padding.pad16),
@@ -174,12 +204,73 @@
 
         // The message fills the width left after the thumbnail and the 16dp gap, or the full row
         // when no thumbnail is drawn.
+        AnnouncementMessage(
+            message = announcement.message,
+            expanded = messageExpanded,
+            onExpandedChange = onMessageExpandedChange
+        )
+    }
+}
+
+/**
+ * Message text, cut to [COLLAPSED_MESSAGE_LINES] lines while it is not expanded. The toggle is
+ * drawn only for messages that do not fit, so short ones are shown as plain text.
+ */
+@Composable
+private fun AnnouncementMessage(
+    message: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    var overflows by remember(message) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = announcement.message,
+            text = message,
             color = Color.White,
             textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            // The expanded text never overflows, so only the collapsed layout can tell whether
+            // the toggle is needed.
+            onTextLayout = { result ->
+                if (!expanded) overflows = result.hasVisualOverflow
+            },
             style = OhoTextStyle.Body.body3
+        )
+
+        // An expanded message always keeps its toggle, also right after its state was restored,
+        // when no collapsed layout has run yet.
+        if (expanded || overflows) {
+            AnnouncementMessageToggle(
+                modifier = Modifier.align(Alignment.End),
+                expanded = expanded,
+                onClick = { onExpandedChange(!expanded) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun AnnouncementMessageToggle(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    // The button consumes its own taps, so opening the message does not trigger the row's onCLick.
+    IconButton(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Default.KeyboardArrowUp
+            } else {
+                Icons.Default.KeyboardArrowDown
+            },
+            contentDescription = if (expanded) "Show less" else "Show more",
+            tint = Color.White
         )
     }
 }
@@ -206,6 +297,40 @@
         loading = { CircularProgressIndicator() },
         error = { Icon(Icons.Default.Warning, contentDescription = null) },
         contentScale = ContentScale.FillWidth,
+    )
+}
+
+@Composable
+@Preview(widthDp = 360, showBackground = true, backgroundColor = 0xFF000000)
+private fun PreviewAnnouncementMessageShort() {
+    // Fits in the collapsed height, so no toggle is drawn.
+    AnnouncementMessage(
+        message = "message",
+        expanded = false,
+        onExpandedChange = {}
+    )
+}
+
+@Composable
+@Preview(widthDp = 360, showBackground = true, backgroundColor = 0xFF000000)
+private fun PreviewAnnouncementMessageCollapsed() {
+    // Holds its state, so the toggle also works in the interactive preview.
+    var expanded by remember { mutableStateOf(false) }
+
+    AnnouncementMessage(
+        message = "A long announcement message that wraps. ".repeat(12),
+        expanded = expanded,
+        onExpandedChange = { expanded = it }
+    )
+}
+
+@Composable
+@Preview(widthDp = 360, showBackground = true, backgroundColor = 0xFF000000)
+private fun PreviewAnnouncementMessageExpanded() {
+    AnnouncementMessage(
+        message = "A long announcement message that wraps. ".repeat(12),
+        expanded = true,
+        onExpandedChange = {}
     )
 }
 
